The forum-list parser collects names, messages, IDs and images into separate lists in document order. When a forum lacks one of those fields, or has one twice, the lists stop lining up by index with each other and with the counts list. Code that reads entry i from each list then pairs a forum with another forum's data, or runs off the end of a shorter list. I want an opt-in way to build the parser so that each forum yields exactly one entry in every text list, with a caller-chosen stand-in for a missing field. Today's behaviour should stay the default.

The parser keeps five lists: four filled from element text (names, messages, IDs, images) and one from the count attribute of each forum element. In startElement every forum element adds exactly one entry to counts, even a null one. In endElement, each of the four text tags adds its trimmed buffer to the matching list whenever that tag closes, wherever it occurs in the document. The header comment already states the consequence: entries line up by index only when every forum has every field.

That is the gap I want to close. The loader walks the lists by index. It loops over the size of getIds() and reads get(i) from names, messages, images and counts in the same step. It always builds the parser with the no-argument constructor.

Take two forums. The first has count="3", ForumName A and ID 7, with no message and no image. The second has count="5", ForumName B, ForumMsg x and ID 8. Today this gives names [A, B], ids [7, 8], messages [x], images [] and counts [3, 5]. A loop driven by the two IDs reads images.get(0) and fails at once. Even if images were present, messages.get(0) would hand forum B's message to forum A. A forum with two ID elements causes the opposite problem: one list grows by two while the others grow by one, and every later forum shifts.

I do not want to change the default. Other code may rely on document order exactly as it is. A caller that deliberately keeps values outside any forum element would lose them if alignment became unconditional. So the new behaviour is a choice made when the parser is built. I add a public constructor that takes the placeholder string. Passing it switches alignment on, and that value fills any field a forum lacks. An explicit no-argument constructor keeps today's behaviour, so new ForumParser() compiles and parses exactly as before. Both delegate to a private two-argument constructor that sets two final fields, alignByForum and placeholder. A bare boolean setter would be easy to forget and would still leave open what goes into the gaps. Tying alignment to the placeholder makes the caller decide the stand-in value. A null placeholder is allowed, to match how counts already holds null for a missing attribute.

For the mechanism I use counts as the measure of which forum is current. counts gains its entry when the forum element opens, so while inside forum k (counting from zero) counts.size() is k + 1. If every text list holds at most k entries when that forum opens, the rule is simple. A value is stored only while inside a forum, and only if its list is still shorter than counts.size(). That keeps the first value of each field per forum and drops any repeat. When the forum element closes, each of the four lists is padded with the placeholder up to counts.size(). After that every list has exactly k + 1 entries, and the condition holds again for the next forum.

An alternative would be to keep a per-forum record object and flatten it at the end. That would change what the getters return and how the lists are built, and it adds a type for something the index rule handles with a size comparison. Another option is to pad at the start of each forum instead of the end. That would leave the last forum unpadded, so I pad on the close tag.

To know whether a value sits inside a forum I need a flag, inForum. It is set in startElement next to counts.add and cleared in endElement when a forum element closes. I clear it on every forum end tag, not only in aligned mode, so the field never carries a stale value. In default mode it has no effect. The storing logic goes into one small helper, store(list, value), which each of the four branches in endElement calls instead of list.add. The padding goes into padToForumCount with a per-list padList loop.

The buffer handling in each branch stays as it is. The trim and the setLength(0) still run even when store drops a duplicate, so a skipped value cannot leak into the next field. The full-width replacement of 1, 0 and 2 in messages also happens before storing, just as now.

With the same two forums and new ForumParser("-"), parsing gives names [A, B], ids [7, 8], messages [-, x], images [-, -] and counts [3, 5]. All five lists have length two, and index 1 describes forum B throughout. For a forum with ID 7 followed by ID 9, aligned mode keeps 7 and drops 9, while default mode still stores both. A text field before the first forum is dropped in aligned mode, because inForum is false and counts is empty. In default mode it is stored as today.

The end-of-forum check uses "forum".equals(localName) to match the existing test in startElement. I leave the identity comparisons on currentTag alone. They are not part of this feature and touching them would widen the change. Nested forum elements are not something the format seems to use. If they occurred, the inner close would clear inForum early and later fields of the outer forum would be dropped in aligned mode. That is acceptable for an opt-in mode whose whole promise is one entry per forum element.

The header comment currently says lists line up only when every forum has every field. That stays true for the default constructor, so I extend it rather than replace it: with a placeholder, each forum yields exactly one entry in each text list. Nothing else in the file needs to change. The loader can opt in later by passing a placeholder, and today's call keeps working untouched.

A test should parse the two-forum example in both modes and check the exact lists above. It should also cover a forum with a duplicated field (first value kept in aligned mode, both kept by default) and a text field outside any forum (dropped only in aligned mode). Finally, it should confirm that with a null placeholder the padded slots are null and the lists still match counts in length.

@@ -3,8 +3,10 @@
  * element text, plus counts taken from each forum element's count attribute. startElement records
  * the tag and reads count at once, since attributes exist only there. characters appends text
  * chunks to a shared buffer for the four text tags. endElement trims the buffer into the matching
- * list and resets it. Lists are in document order, so entries line up by index only when every
- * forum has every field.
+ * list and resets it. By default lists are in document order, so entries line up by index only
+ * when every forum has every field. A parser built with a placeholder instead keeps one entry per
+ * forum in each text list, filling missing fields with the placeholder, so every list lines up
+ * with counts.
  */
 package com.norvilor;
 
@@ -33,6 +35,67 @@
 	 * One buffer serves all four text fields; each end tag that stores a value also empties it.
 	 */
 	private StringBuffer buffer = new StringBuffer();
+	/**
+	 * When true, every forum contributes exactly one entry to each of the four text lists: the
+	 * first value of a field inside a forum is kept, later ones and fields outside any forum are
+	 * dropped, and a missing field is filled with placeholder when the forum closes.
+	 */
+	private final boolean alignByForum;
+	/**
+	 * The value stored for a field that a forum lacks; only used when alignByForum is true.
+	 */
+	private final String placeholder;
+	/**
+	 * True between the start and end tag of a forum element.
+	 */
+	private boolean inForum = false;
+
+	/**
+	 * Creates a parser that stores every field in document order.
+	 */
+	public ForumParser() {
+		this(false, null);
+	}
+
+	/**
+	 * Creates a parser whose four text lists hold one entry per forum, in the same order as
+	 * getCounts(), with placeholder standing in for any field a forum does not have.
+	 */
+	public ForumParser(String placeholder) {
+		this(true, placeholder);
+	}
+
+	private ForumParser(boolean alignByForum, String placeholder) {
+		this.alignByForum = alignByForum;
+		this.placeholder = placeholder;
+	}
+
+	/**
+	 * Stores a field value. In aligned mode a value is kept only inside a forum and only when the
+	 * list has no entry for that forum yet.
+	 */
+	private void store(List list, String value) {
+		if (alignByForum && (!inForum || list.size() >= counts.size())) {
+			return;
+		}
+		list.add(value);
+	}
+
+	/**
+	 * Fills each text list with placeholder up to the number of forums seen so far.
+	 */
+	private void padToForumCount() {
+		padList(forumNames);
+		padList(messages);
+		padList(ids);
+		padList(images);
+	}
+
+	private void padList(List list) {
+		while (list.size() < counts.size()) {
+			list.add(placeholder);
+		}
+	}
 
 	public final List getCounts() {
 		return counts;
@@ -76,13 +139,13 @@
 		currentTag = localName;
 		if (currentTag == "ForumImage") {
 			String image = buffer.toString().trim();
-			images.add(image);
+			store(images, image);
 			buffer.setLength(0);
 		}
 		if (currentTag == "ForumName") {
 			String name = buffer.toString().trim();
 			buffer.setLength(0);
-			forumNames.add(name);
+			store(forumNames, name);
 		}
 		if (currentTag == "ForumMsg") {
 			String forumMsg = buffer.toString().trim();
@@ -91,13 +154,20 @@
 			forumMsg = forumMsg.replaceAll("1", "１").replaceAll("0", "０")
 					.replaceAll("2", "２");
 			buffer.setLength(0);
-			messages.add(forumMsg);
+			store(messages, forumMsg);
 		}
 		if (currentTag == "ID") {
 			String id = buffer.toString().trim();
 
 			buffer.setLength(0);
-			ids.add(id);
+			store(ids, id);
+		}
+		if ("forum".equals(localName)) {
+			// In aligned mode every text list now gets an entry for the forum just closed.
+			if (alignByForum) {
+				padToForumCount();
+			}
+			inForum = false;
 		}
 		// Resetting state after every end tag stops text between elements from being captured.
 		inElement = false;
@@ -114,6 +184,7 @@
 			final String count = atts.getValue("count");
 			Log.d("aone3","count"+count);
 			counts.add(count);
+			inForum = true;
 		}
 		inElement = true;
 		super.startElement(namespaceURI, localName, qName, atts);
